The scroll marker on the forward curve only ever shows where the pointer is now. Once the marker moves, nothing on the chart tells the reader where the gesture began, so comparing two points on the curve means remembering the first one. Offer a choice, off unless asked for, that keeps the starting place marked and lightly tints the stretch between it and the current line, in either direction, until the marker is hidden. The curve must stay readable under the tint. Charts that do not ask for this should look and behave exactly as they do today.

The marker holds a single `Point` called `position`, and painting reads one thing from it: a vertical line at `position.x` over the full height of the root bounds. `onMouseDragged` replaces that point with a new one, and `onMousePressed` moves the existing one in place. Either way the previous x is overwritten, so by the time `paint` runs, nothing in the class knows where the marker first appeared.

That is the whole cause of the gap. The information exists for a moment, when `position` goes from null to a real point, and is then lost. The feature therefore needs one extra piece of state, the x at that moment, and a paint step that uses it. Only x matters, because the marker is a full-height line and its y goes no further than the listener.

I record the start in `onMouseDragged`, guarded by `position == null`. That method can run many times within one gesture, so storing x unconditionally would drag the start along with the marker and the stretch would be empty after every such call. The null check ties the start to the marker's own lifetime: a null position already means hidden, and `onMouseReleased` clears it, so the next appearance records a fresh start with no separate reset. It also means `rangeStartX` has no meaning while `position` is null, which is harmless, since `paint` returns early in that case.

I considered keeping a second `Point` as the anchor. It would need its own null handling and clearing, and it invites a subtle mistake: `onMousePressed` updates the existing `Point` in place, so an anchor that merely referred to `position` would move with it. A plain int is copied by value and avoids both problems.

The choice has to be off by default. `ChartAxesGroup` builds the marker with a host and a popup layer and passes nothing else, and it should get the same picture as before. So the constructor keeps its signature and the option is a package-private pair, `setRangeVisible` and `isRangeVisible`, in keeping with a class that is itself package-private. The start is recorded even while the option is off, so turning it on halfway through a gesture still shows the true beginning. The setter only stores the flag; the result appears at the next paint, and whoever flips it during a gesture probably wants to trigger one.

Take root bounds at 0,0 with width 500 and height 300, a first `onMouseDragged` at (120, 80) and then `onMousePressed` at (200, 90). The present lines paint one line at x 200 and no trace of 120. With the option on, the new lines fill a rectangle from x 120 with width 80 and height 300, then draw a line at 120 and the usual one at 200. With the option off, the paint calls are exactly the present ones: one `setColor` and one `drawLine`.

Direction and the edges both need care. `fillRect` draws nothing for a negative width, so the left side has to be the smaller of the two x values and the width their absolute difference; moving from 120 to 60 gives left 60 and width 60. Outside the bounds, `onMousePressed` already clamps x, so a press at 600 lands on 499 and the stretch runs from 120 with width 379. The start itself was accepted by `r.contains`, so it needs no clamping of its own.

When the marker sits on its start, the two x values are equal and there is nothing to tint. I skip the range entirely then, which leaves the single familiar line at the first touch and again whenever the pointer returns to its starting x.

For the tint I reuse the marker colour at a low alpha, 48 out of 255, so the curve stays readable beneath it. A separate settings key would reach beyond this class for little gain. I derive the tint while painting, not in `apply`: a changed setting is then picked up without a second field to keep in step, and a marker without the option never does the work. The band goes down first and the current line is drawn last in the full colour, so the marker stays crisp on top. The colour is set again after the fill because the start line must not inherit the alpha.

A test can paint into a `BufferedImage` with a stub host. It should pin down that the default output has one line only, that several `onMouseDragged` calls keep the first x as the start, that leftward and rightward movement both tint the right columns, and that after `onMouseReleased` a new gesture begins at its own x. One more case should turn the option on after the marker has already moved and expect the original start to be marked.

@@ -2,6 +2,9 @@
  * Draws a vertical marker line across the root layer and reports its position to the
  * HoverPopupLayer. A null position means hidden. onMouseDragged sets it only from inside the root
  * bounds, onMousePressed moves it, and onMouseReleased hides the popup and clears it.
+ *
+ * On request the layer also marks the x at which the marker first appeared and tints the stretch
+ * from there to the current line. This is off by default; see setRangeVisible.
  */
 package CVS.forwardcurve;
 
@@ -14,9 +17,15 @@
 
   // ================================ fields
 
+  // Opacity of the tinted stretch, out of 255; low enough to keep the curve readable below it.
+  private static final int RANGE_ALPHA = 48;
+
   private Color color;
   private Point position;
   private HoverPopupLayer listener;
+  private boolean rangeVisible;
+  // The x at which the marker last appeared. Meaningful only while position is not null.
+  private int rangeStartX;
 
   // ================================ construction
 
@@ -38,6 +47,21 @@
     super.release();
   }
 
+  // ---- options
+
+  /**
+   * Chooses whether the stretch between the place where the marker first appeared and its current
+   * place is tinted. The start is recorded either way, so the option may be switched while the
+   * marker is showing; it takes effect the next time the layer is painted.
+   */
+  void setRangeVisible(boolean rangeVisible) {
+    this.rangeVisible = rangeVisible;
+  }
+
+  boolean isRangeVisible() {
+    return rangeVisible;
+  }
+
   // ---- storing, applying
 
   @Override
@@ -54,8 +78,21 @@
     // The line spans the full height of the root bounds at the stored x; the stored y is only
     // passed on to the listener.
     Rectangle r = getOwner().getRoot().getBounds();
+    // The range goes first, so that the current line stays on top of the tint.
+    if (rangeVisible && rangeStartX != position.x)
+      paintRange(g, r);
     g.setColor(color);
     g.drawLine(position.x, r.y, position.x, r.y + r.height);
+  }
+
+  private void paintRange(Graphics g, Rectangle r) {
+    // The marker may lie on either side of the start, and fillRect needs a positive width.
+    int left = Math.min(rangeStartX, position.x);
+    int width = Math.abs(position.x - rangeStartX);
+    g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), RANGE_ALPHA));
+    g.fillRect(left, r.y, width, r.height);
+    g.setColor(color);
+    g.drawLine(rangeStartX, r.y, rangeStartX, r.y + r.height);
   }
 
   // ================================ mouse-based interactions: move + dragging within the scroll layer
@@ -65,6 +102,9 @@
     Rectangle r = getOwner().getRoot().getBounds();
     if (!r.contains(x, y))
       return false; // outside of the box
+    // Only the first call of a gesture finds no position; later ones must not move the start.
+    if (position == null)
+      rangeStartX = x;
     position = new Point(x, y);
     listener.showAt(position);
     return true;
@@ -84,6 +124,7 @@
       x = x2;
     }
     // The existing Point is updated in place, so the listener receives the same object each time.
+    // rangeStartX is left alone: the range grows or shrinks with the marker.
     position.setLocation(x, y);
     listener.showAt(position);
     return true;
